On the project library screen, a quick series of filter choices can fire several requests before the first one answers, and the presenter hands every response to the view in whatever order it arrives. A slow older response can then overwrite the newer one. This is worst for a tag's child options, which reach the view with nothing that says which tag they belong to. A failure of an already replaced request also throws the screen into the network error state. Each loader should deliver only its latest request, so the screen always matches the user's last choice.

Both loaders in the presenter work the same way. They check that model and view exist, subscribe to the model's observable and register the subscription with rxManager. When the response comes back, the only check is whether the view is still attached. Nothing ties a response to the call that asked for it. If loadConditions is called twice, both subscriptions stay alive, and whichever answers last decides what the view shows.

For loadConditions the comment says queryType is passed back so the view can match the result to its query. That only helps if the view keeps track of which query it wants now, and it still puts the job of dropping stale results on the view. For loadMoreFiltrateByTagClassId it is worse. view.loadMoreFiltrateEnd(bean) gets only the bean, so the view has no way to tell which tag the children belong to. Error handling has the same gap. A failed stale request calls showToast and showNetworkError even if a newer request has already succeeded.

Here is a concrete case. Say the user picks queryType "1" and then "2", and the response for "2" arrives first. Today the view gets showConditionsInfo(bean2, "2") and then showConditionsInfo(bean1, "1"), so the screen ends up on query "1". With the change, the first call takes request id 1 and the second takes id 2. When the response for "1" comes in, its id 1 no longer equals the counter's value 2, so it is dropped and the screen stays on "2". The same happens for tags: loading tag class "A" and then "B", with A's answer arriving late, today ends with A's children shown under B. With the change, A's answer is ignored.

I give the presenter one counter per loader. Each call that actually starts a request takes the next value and captures it in a final local. Both the success and the error consumers return early unless that value still equals the counter. The counters are AtomicInteger rather than plain ints. The model's observables are probably observed on the main thread, but I do not want correctness to depend on that. An atomic increment on the calling thread plus an atomic read in the callback is visible on any thread, and it costs nothing. This needs an import from java.util.concurrent.atomic.

The code suggests another approach: dispose the previous subscription instead of ignoring its result. That would save the network work, but rxManager is only used here through register. I would have to hold the Disposable myself and take it out of rxManager's set, and I would need to confirm that rxManager's API allows that. A request counter stays inside this class and leaves the subscription lifecycle as it is.

The counters are independent. Loading conditions should not invalidate a pending tag child request, and the other way round, because the view handles the two results separately. Incrementing happens inside the model and view check. A call made while the model is missing starts no request, so it should not make an in-flight request stale either.

Some edge cases. If the newest request fails, its error still shows the toast and the network error state exactly as today, because its id matches. If an older request fails after a newer one succeeded, the failure is now silent, which is the point. If the newest request fails and an older one then succeeds, the older success is dropped too, so the screen stays in the error state that belongs to the latest choice. The view == null check stays in front of the id check, so a detached view is still never touched. The comments in loadConditions and its Javadoc get a sentence about replaced requests so they stay accurate. The shared-failure comment also notes that a replaced request fails silently.

A test should use a model stub whose observables the test completes by hand. It should call loadConditions("1") and then loadConditions("2"), complete "2" and then "1", and check that showConditionsInfo ran only once, with "2". A second case should fail the first of two loadMoreFiltrateByTagClassId calls after the second succeeds, and check that showNetworkError was never called. A single request should still behave as before.

@@ -7,6 +7,8 @@
 import com.renlelin.www.qyhmobile.entity.MoreFiltrateChildBean;
 import com.renlelin.www.qyhmobile.model.projectlib.NewProjectLibModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -14,6 +16,18 @@
  * child options of a filter tag.
  */
 public class NewProjectLibPresenter extends NewProjectLibContract.NewProjectLibPresenter {
+    /**
+     * Counts the condition requests made so far. Only the response of the newest one reaches the
+     * view.
+     */
+    private final AtomicInteger conditionsRequestCount = new AtomicInteger();
+
+    /**
+     * Counts the tag child requests made so far. Only the response of the newest one reaches the
+     * view.
+     */
+    private final AtomicInteger moreFiltrateRequestCount = new AtomicInteger();
+
     @NonNull
     public static NewProjectLibPresenter newInstance() {
         return new NewProjectLibPresenter();
@@ -35,19 +49,22 @@
 
     /**
      * Requests the filter conditions for queryType. Nothing is requested while the model or view is
-     * missing.
+     * missing. When a newer request is made before an older one answers, the older response and its
+     * failure are dropped so that only the latest query reaches the view.
      */
     @Override
     public void loadConditions(final String queryType) {
         if (model != null && view != null) {
+            final int requestId = conditionsRequestCount.incrementAndGet();
             rxManager.register(model.loadConditions(queryType)
                     .subscribe(new Consumer<ConditionsSelectBean>() {
                         @Override
                         public void accept(ConditionsSelectBean bean) throws Exception {
                             // The view can detach before the response arrives, so the result is
-                            // then dropped. queryType is passed back with the result so the view
+                            // then dropped, as is the result of a request that a newer one has
+                            // replaced. queryType is passed back with the result so the view
                             // can match it to the query it asked for.
-                            if (view == null) {
+                            if (view == null || requestId != conditionsRequestCount.get()) {
                                 return;
                             }
                             view.showConditionsInfo(bean, queryType);
@@ -56,8 +73,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Both loaders fail the same way: a toast, then the network error
-                            // state.
-                            if (view == null) {
+                            // state. A request that a newer one has replaced fails silently.
+                            if (view == null || requestId != conditionsRequestCount.get()) {
                                 return;
                             }
 
@@ -70,16 +87,18 @@
 
     /**
      * Loads the child options of a filter tag. tagClassId, tagId and queryType go to the model
-     * unchanged.
+     * unchanged. Only the newest request reaches the view; the response or failure of a request
+     * that a newer one has replaced is dropped, since the view cannot tell which tag it belongs to.
      */
     @Override
     public void loadMoreFiltrateByTagClassId(final String tagClassId, int tagId, String queryType) {
         if (model != null && view != null) {
+            final int requestId = moreFiltrateRequestCount.incrementAndGet();
             rxManager.register(model.loadMoreFiltrateByTagClassId(tagClassId, tagId, queryType)
                     .subscribe(new Consumer<MoreFiltrateChildBean>() {
                         @Override
                         public void accept(MoreFiltrateChildBean bean) throws Exception {
-                            if (view == null) {
+                            if (view == null || requestId != moreFiltrateRequestCount.get()) {
                                 return;
                             }
 
@@ -88,7 +107,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (view == null) {
+                            if (view == null || requestId != moreFiltrateRequestCount.get()) {
                                 return;
                             }
 
